The pose challenge camera screen gives almost no trace of what it is doing. When the level list extra is missing the screen closes without saying why, and when camera permission is missing the preview silently never starts. The only picture log is a byte count, with no level or pose. Fragment switches, pose selection and back presses leave nothing in the log either. Uploads and navigation are hard to diagnose from a device log. Each step of a level run should be logged with enough context (level, position, pose) to reconstruct what happened.

This activity drives a single level: it reads a level and a level list from the intent, stamps a start time, and wires the camera callback to the presenter. It then moves through the prepare fragment, the challenge fragment and finally the result screen. The only diagnostics today are three `LogTransform.d` calls inside the camera callback. Two just say "onCameraOpened" and "onCameraClosed", and one says "onPictureTaken" followed by the byte count. Everything else runs silently.

The silent paths are the ones most worth seeing. In `onCreate`, a null `levelList` leads straight to `finish()` and `return`, so the screen opens and closes with no explanation. In `onResume`, the camera only starts when `checkSelfPermission` returns granted, and there is no else branch. A user who has revoked the permission gets a frozen screen, and the log says nothing either way. These two branches are where I want explicit messages first.

The picture path is the core of the screen. `onPoseSelected` stores the pose and calls `takePicture`, and `onPictureTaken` later hands `level`, `pose` and the bytes to `presenter.submitPicture`. Today that log line carries only `data.length`. If an upload goes to the wrong pose, or `pose` is still null because a picture arrived without a selection, nothing in the log would show it. I want the log to carry the level name, its 1-based position and the pose name. I also want a separate line when `pose` is null at submit time. That line is logging only. The submit still happens exactly as before, because guarding it would change behaviour the presenter may depend on.

The presenter calls back into `showPrepare`, `showChallenge` and `showResult`, and `showPrepare` and `showResult` replace `this.level` with whatever instance they receive. That swap is invisible today. For `showPrepare` I want to log both the incoming level and the one being replaced, so a late or repeated presenter reply is recognisable. For `showResult` I want to log the level and the size of the list handed to the result screen. `showChallenge` gets a line naming the level it builds the fragment for, next to the analytics call that already exists.

`onBackPressed` already computes the current pose and tracks an event only when one exists. I want a log line in both cases: the label that is tracked, or a note that there is no current pose. The analytics call, its code and its label stay the same.

Formatting level and pose the same way everywhere calls for two small private helpers. `describeLevel` returns "null" or the name plus "#" and `position + 1`, matching the 1-based position the back-press label already uses. `describePose` returns "null" or the pose name. They tolerate null because `pose` is legitimately null until the first selection, and `level` could be null in the early `onCreate` branch. I considered one helper that formats the current fields, but `showPrepare` needs to format a level that is not yet the field, so a helper per type is cleaner.

I stay with `LogTransform.d` and its existing shape: a fully qualified method signature string, `logTag`, and a message. I don't introduce another logger or level, since the file only shows `d` being used. The signature strings follow the existing pattern, the declaring class name plus the method and its parameter types. The existing "onPictureTaken " + byte-count prefix is kept and extended rather than replaced, so anything searching for it still matches.

Edge cases: in `onCreate` the missing-list message reads `level` defensively, since that branch is exactly where the intent may be malformed. The start log comes after `currentTime` is set, so it shows the value that later travels with uploads, and `levelList.size()` is safe there because the null case has already returned. In `showResult`, `levelList` cannot be null, because the presenter only exists once `onCreate` has passed the null check. Nothing changes for callers: `createIntent` keeps its signature and extras, so the guide screen's call still builds the same intent.

Two examples. For a level "A" at position 0 with pose "B" and a 20480-byte picture, the log today reads "onPictureTaken 20480". After the change it reads "onPictureTaken 20480 level=A#1 pose=B". If the level list extra is absent for level "A", today the log is empty. After the change it reads "onCreate finishing, level list extra missing, level=A" before `finish()`. With camera permission denied, `onResume` today logs nothing. Afterwards it logs that the preview is not started, while the music still resumes as before.

A test should use a mocked `LogTransform` or a log capture to pin down a few things. The picture log must name level and pose. A null pose must produce the warning line and still reach `submitPicture` unchanged. A missing list must log and finish without touching the camera. And the back-press analytics label must be identical to today's for the same level and pose.

@@ -71,7 +71,11 @@
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
             LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity$1.onPictureTaken(com.google.android.cameraview.CameraView,byte[])",
-                    logTag, "onPictureTaken " + data.length);
+                    logTag, "onPictureTaken " + data.length + " level=" + describeLevel(level) + " pose=" + describePose(pose));
+            if (pose == null) {
+                LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity$1.onPictureTaken(com.google.android.cameraview.CameraView,byte[])",
+                        logTag, "onPictureTaken without a selected pose, submitting anyway");
+            }
             // Reads the level and pose fields as they are when the picture arrives, so
             // onPoseSelected must set pose before asking for the picture.
             presenter.submitPicture(level, pose, data);
@@ -101,12 +105,16 @@
         levelList = (List<PoseChallengeLevel>) getIntent().getSerializableExtra(List.class.getName());
         // A missing level list ends the activity before any camera or presenter setup.
         if (levelList == null) {
+            LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.onCreate(android.os.Bundle)",
+                    logTag, "onCreate finishing, level list extra missing, level=" + (level == null ? "null" : level.name));
             finish();
             return;
         }
         // Start time in whole seconds, later sent as practice_cur_time with each upload; for
         // example, 12,345 ms gives 12 because of integer division.
         level.currentTime = System.currentTimeMillis() / 1000;
+        LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.onCreate(android.os.Bundle)",
+                logTag, "onCreate level=" + describeLevel(level) + " currentTime=" + level.currentTime + " levels=" + levelList.size());
         // createPresenter may return a subclass. The camera callback is registered before the
         // first fragment appears, so any picture taken later reaches the presenter.
         presenter = PoseChallengePresenter.createPresenter(this);
@@ -128,6 +136,9 @@
         // stopped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraView.start();
+        } else {
+            LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.onResume()",
+                    logTag, "onResume camera permission not granted, preview not started");
         }
         ChallengeMusicPlayer.getInstance().resume();
     }
@@ -144,6 +155,8 @@
 
     @Override
     public void showPrepare(PoseChallengeLevel level) {
+        LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.showPrepare(com.rendalor.h2.model.PoseChallengeLevel)",
+                logTag, "showPrepare level=" + describeLevel(level) + " (was " + describeLevel(this.level) + ")");
         this.level = level;
         // commitAllowingStateLoss lets the swap happen even after state is saved, as when a
         // presenter reply arrives late, at the cost of that swap not being restored.
@@ -155,6 +168,8 @@
     public void showChallenge() {
         // Logs the challenge start for this level before the challenge fragment takes over the
         // container.
+        LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.showChallenge()",
+                logTag, "showChallenge level=" + describeLevel(level));
         AnalyticsUtil.trackPoseChallenge(2, level.name);
         ChallengeFragment challengeFragment = ChallengeFragment.newInstance(level);
         getSupportFragmentManager().beginTransaction()
@@ -167,6 +182,8 @@
         this.level = level;
         // Closes the guide screen still on the stack, then opens the result screen with the
         // updated level and the full list. Finishing afterwards means back does not return here.
+        LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.showResult(com.rendalor.h2.model.PoseChallengeLevel)",
+                logTag, "showResult level=" + describeLevel(this.level) + " levels=" + levelList.size());
         ActivityStackUtil.finishActivity(PoseChallengeGuideActivity.class.getName());
         startActivity(PoseChallengeResultActivity.newIntent(getContext(), this.level, levelList));
         finish();
@@ -176,6 +193,8 @@
     public void onPoseSelected(PoseChallengePose pose) {
         // pose is stored first because onPictureTaken reads it when the picture comes back.
         this.pose = pose;
+        LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.onPoseSelected(com.rendalor.h2.model.PoseChallengePose)",
+                logTag, "onPoseSelected pose=" + describePose(pose) + " level=" + describeLevel(level) + ", taking picture");
         cameraView.takePicture();
     }
 
@@ -187,9 +206,30 @@
         super.onBackPressed();
         PoseChallengePose currentPose = level.getCurrentPose();
         if (currentPose == null) {
+            LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.onBackPressed()",
+                    logTag, "onBackPressed level=" + describeLevel(level) + " has no current pose, nothing tracked");
             return;
         }
+        LogTransform.d("com.rendalor.h2.components.posechallenge.PoseChallengeVideoActivity.onBackPressed()",
+                logTag, "onBackPressed level=" + describeLevel(level) + " pose=" + describePose(currentPose));
         AnalyticsUtil.trackPoseChallenge(4, level.name + "_" + currentPose.name + "_" + (level.position + 1));
+    }
+
+    /**
+     * Log form of a level: its name and 1-based position, or "null".
+     */
+    private static String describeLevel(PoseChallengeLevel challengeLevel) {
+        if (challengeLevel == null) {
+            return "null";
+        }
+        return challengeLevel.name + "#" + (challengeLevel.position + 1);
+    }
+
+    /**
+     * Log form of a pose: its name, or "null" when none is selected yet.
+     */
+    private static String describePose(PoseChallengePose challengePose) {
+        return challengePose == null ? "null" : challengePose.name;
     }
 
 
